The control panel's buttons do not keep step with the panel. If the more or location button is switched off through showMoreBtn or showLocationBtn, the next time the panel is shown it comes back. Switching either one on while the panel is hidden puts it on screen alone, and in locate mode 2 the speed button is already visible before the panel is first shown. A button that has been switched off should stay off until it is switched on again, and none of these buttons should appear while the panel itself is hidden.

The panel has two sources of truth for whether a button is on screen, and they overwrite each other. One is the panel as a whole: onShow and onHide. The other is the per-button request made through showMoreBtn and showLocationBtn. Both write straight to setVisibility and neither records anything, so whichever runs last wins, whatever the other one meant.

The clearest failure is a lost request. After showMoreBtn(false) the more button is GONE. A later onShow checks only that mMoreBtn is not shown, attaches the slide-in animation and sets it VISIBLE. The button that was deliberately taken away slides back in. showLocationBtn(false) fares the same, because onShow sets mLocationBtn to VISIBLE unconditionally. It does not even take a hide in between, since a second show of a panel that is already up has the same effect.

The reverse case is wrong as well. With the panel hidden, showLocationBtn(true) sets that one button VISIBLE while the rest of the panel is off. When the panel does come up, isShown() is already true for it, so it gets no slide-in while its neighbours do. The speed button has a similar fault at construction: if BNavConfig.pRGLocateMode is 2 it starts out VISIBLE, whereas mQuitButton and the others wait for onShow. It therefore sits alone until the first show and then misses the animation too.

The cause is missing state, so I want to record it: whether the panel is up, and whether each of the two switchable buttons is wanted. Visibility then follows from those values in one place per button. mPanelShown starts false and the two wanted flags start true, which matches a freshly built panel whose buttons are INVISIBLE and whose first show brings everything in.

I considered having onShow look at the current visibility instead and skip any button that is not INVISIBLE. That would half work for the more button, where GONE could mean switched off, but onHide turns GONE into INVISIBLE and erases the mark. It cannot work for the location button at all, because showLocationBtn(false) uses INVISIBLE, the same value a hidden panel uses. Switching it to GONE might shift the layout around it, and I do not want to risk that for the sake of a marker. Explicit flags are clearer.

The class overrides isVisibility, but I would rather not build on the base class's notion of shown, whose exact rules I would have to check. Setting mPanelShown inside onShow and onHide ties it to the very methods that move the buttons. In onShow it has to be set before the visibility is worked out, and in onHide it has to be cleared before the more button is settled, otherwise the helper would still see the panel as up.

Take showMoreBtn(false), then a hide, then a show. Under the present lines the more button goes GONE, INVISIBLE, VISIBLE. Under the new ones mMoreBtnWanted is false throughout, so it is GONE at all three steps, and no animation is attached on the show because the condition asks for the flag first. If showMoreBtn(true) then arrives while the panel is up, the button becomes VISIBLE at once, as it does today.

Now take a hidden panel and showLocationBtn(true). At present the button turns VISIBLE on its own. With the flags, mLocationBtnWanted becomes true while mPanelShown is false, so the button stays INVISIBLE. The next onShow finds it wanted and not shown, gives it the slide-in animation and sets it VISIBLE together with the rest. The request is deferred, not dropped.

The distinction between GONE and INVISIBLE deserves keeping. A switched-off more button is GONE today and a switched-off location button is INVISIBLE, and I leave both as they are so the layout of a shown panel with a button switched off does not change. The one difference is that onHide no longer promotes a GONE more button to INVISIBLE. Animation needs care too: attaching one to a view that then stays hidden could still let it be drawn while the animation runs, which is why the wanted flag guards setAnimation as well as the visibility.

The speed button needs no flag of its own, since nothing in these places switches it individually. It is enough to start it INVISIBLE in every mode. onShow already makes it visible in mode 2, attaching the animation when it is not shown, so the only effect is that it arrives with the panel. Outside mode 2 its starting state is the same as now.

RGViewController is the class that holds the panel, forwarding showMoreBtn and showLocationBtn as well as show and hide. All of those signatures stay put. What still has to be checked is whether any path there switches a button off and silently counts on the next show to restore it, or turns the location button on as a lone control over a hidden panel. Such a path would now need an explicit showMoreBtn(true) or showLocationBtn(true), or a shown panel. I think neither is likely to be intended, because the methods take a boolean precisely so that both directions can be requested.

A test should pin down the combinations. Switched off and then shown, with and without a hide in between, the more button must be GONE and the location button INVISIBLE. Switched on while hidden, each must stay off screen and then become VISIBLE on show. Switched either way while the panel is up, each must react immediately. In mode 2 the speed button must be INVISIBLE after construction and VISIBLE after the first show. A panel on which neither method is ever called should show and hide its more and location buttons as it does today.

@@ -67,6 +67,22 @@
 	 * Shown state of the demo pause/play toggle; onShow uses it to pick the more-button icon.
 	 */
 	private int mDemoGuideState = PLAY;
+	
+	/**
+	 * Whether the panel is up: set by onShow and cleared by onHide. No button is on screen while
+	 * it is false.
+	 */
+	private boolean mPanelShown = false;
+	
+	/**
+	 * Last request made through showMoreBtn; it outlives hiding and showing the panel.
+	 */
+	private boolean mMoreBtnWanted = true;
+	
+	/**
+	 * Last request made through showLocationBtn; it outlives hiding and showing the panel.
+	 */
+	private boolean mLocationBtnWanted = true;
 	
 	private ProgressBar mLocProgressBar;
 	
@@ -161,12 +177,8 @@
 				changeSpeed();		
 			}
 		});
-		if (BNavConfig.pRGLocateMode == 2) {
-			mSpeedSetBtn.setVisibility(View.VISIBLE);
-		}
-		else{
-			mSpeedSetBtn.setVisibility(View.INVISIBLE);
-		}
+		// Hidden until onShow like the other buttons; onShow brings it in only in mode 2.
+		mSpeedSetBtn.setVisibility(View.INVISIBLE);
 		
 		mQuitButton = (ImageButton) view.findViewById(R.id.bnav_rg_btn_quit);
 		mQuitButton.setOnClickListener(new View.OnClickListener() {
@@ -190,21 +202,22 @@
 		
 		Animation animation = JarUtils.loadAnimation(mContext, R.anim.nsdk_anim_rg_down_in);
 		mRGScaleLevelView.show();
+		mPanelShown = true;
 		// The animation is attached only when the button is not on screen, so a button that is
-		// already visible does not replay the slide-in.
-		if (!mLocationBtn.isShown()) {
+		// already visible does not replay the slide-in. A button that is switched off gets none.
+		if (mLocationBtnWanted && !mLocationBtn.isShown()) {
 			mLocationBtn.setAnimation(animation);
 		}
-		mLocationBtn.setVisibility(View.VISIBLE);
+		updateLocationBtnVisibility();
 		if (!mQuitButton.isShown()) {
 			mQuitButton.setAnimation(animation);
 		}
 		mQuitButton.setVisibility(View.VISIBLE);
 		
-			if (!mMoreBtn.isShown()) {
+			if (mMoreBtnWanted && !mMoreBtn.isShown()) {
 				mMoreBtn.setAnimation(animation);
 			}
-			mMoreBtn.setVisibility(View.VISIBLE);
+			updateMoreBtnVisibility();
 			// The more-button icon is chosen again on each show: in mode 2 it reflects
 			// mDemoGuideState, otherwise the menu icon is restored and the speed button is hidden.
 			if (BNavConfig.pRGLocateMode == 2) {
@@ -244,7 +257,9 @@
 	    if (mMoreBtn.isShown()) {
 			mMoreBtn.setAnimation(animation);
 		}
-		mMoreBtn.setVisibility(View.INVISIBLE);
+		// Cleared first, because the more button's visibility is worked out from it.
+		mPanelShown = false;
+		updateMoreBtnVisibility();
 		
 		// The speed button is animated only in mode 2, but it is set invisible in every mode.
 		if (BNavConfig.pRGLocateMode == 2) {
@@ -282,22 +297,38 @@
 	
 	public void showMoreBtn(boolean bShow) {
 		
+		mMoreBtnWanted = bShow;
 		if (mMoreBtn != null) {
-			if (bShow) {
-				
-				mMoreBtn.setVisibility(View.VISIBLE);
-			} else {
-				
-				mMoreBtn.setVisibility(View.GONE);
-			}
+			updateMoreBtnVisibility();
 		}
 	}
 	
 	
 	public void showLocationBtn(boolean isShow) {
-		if (isShow) {
+		mLocationBtnWanted = isShow;
+		updateLocationBtnVisibility();
+	}
+	
+	/**
+	 * A switched-off more button is GONE; a wanted one follows the panel.
+	 */
+	private void updateMoreBtnVisibility() {
+		if (!mMoreBtnWanted) {
+			mMoreBtn.setVisibility(View.GONE);
+		} else if (mPanelShown) {
+			mMoreBtn.setVisibility(View.VISIBLE);
+		} else {
+			mMoreBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * The location button keeps its place in the layout, so it is INVISIBLE whenever it is off.
+	 */
+	private void updateLocationBtnVisibility() {
+		if (mLocationBtnWanted && mPanelShown) {
 			mLocationBtn.setVisibility(View.VISIBLE);
-		}else {
+		} else {
 			mLocationBtn.setVisibility(View.INVISIBLE);
 		}
 	}
